Group records can be turned into an MMS recipient address, but nothing goes the other way. When a message arrives or is archived under a group address, code that holds only that address has to reload every group and rebuild addresses itself to find out which group it belongs to. We want the group helpers to answer that directly: tell whether an address looks like a group address, and return the stored group that owns it. Because two different ids can encode to the same address, an ambiguous address must never be filed under the wrong group.

Right now `groupAddress` builds a group's MMS recipient from its id. It walks the id one character at a time, moves each ASCII digit up by 55 code points ('0' becomes 'g', '9' becomes 'p'), leaves every other character alone and then appends "@group.messenger.example". `sendMessage` uses the result as the only recipient of a group MMS row. That mapping only runs one way. Code that later meets such an address, for example while going through the MMS store, has no helper for getting back to the group record. `loadThreadMap` does let callers find a group by thread number, but an address is the one thing every group message row actually carries, and there is no index keyed on it.

I want three abilities. The first is a cheap shape check that says whether an address belongs to the group domain at all. The second is a map from group address to group record, built in one pass so a caller handling many rows pays for `loadGroups` once. The third is a single-address lookup built on top of the map.

One option is to decode the address back to an id and then call `loadGroup(context, id)`. The encoding does not allow that safely. It maps digits onto letters that can also occur unchanged in an id, so 'g' in the address could have been '0' or 'g'. The existing member-address decoder avoids this by accepting only a fixed-length local part drawn from 'a'..'p' and producing just a short label, not an id. For groups I make no assumption about the id alphabet, so decoding would be a guess. Encoding forward is exact: for each stored group I compute `groupAddress(id)` and compare it with the address. That is what `loadAddressMap` does.

The same ambiguity that rules out decoding also matters for the map. Two stored groups whose ids differ only in digits versus the letters g..p, such as "0" and "g", both produce "g@group.messenger.example". If the map kept whichever group it visited first, a message would land in a group chosen by the iteration order of the preference key set, which the `loadGroups` contract leaves unspecified. So when a second group with a different id claims an address that is already taken, I remove that address from the map and remember it as ambiguous, and later groups cannot bring it back. `findGroupByAddress` then returns null for such an address, the same as for an unknown one. Filing nothing is better than filing a message under the wrong group, and a caller that needs to break the tie still has `loadGroups`.

There is one subtle case: two records carrying the same "id" value. Preference keys are unique per "g:"+id, but the "id" stored inside a record is a separate field and could repeat. Those records describe the same group, so they are not treated as ambiguous. The later one simply replaces the earlier, the same way `loadThreadMap` handles a shared thread. That is why the collision test compares the previous record's "id" with the current one instead of only checking whether `put` returned something.

Groups without an "id" are skipped, because `optString("id")` yields an empty string and encoding it would give the bare domain, which is not a real recipient. `isGroupAddress` rejects that bare-domain shape as well. It requires the domain suffix through the same `h21.c` call the member decoder makes, plus at least one character before the suffix. A null address returns false, so `findGroupByAddress` can take whatever a caller reads from a message row, including null, without a separate guard.

The comparison stays exact, with no case folding. `groupAddress` only ever emits lowercase letters for digits and passes the rest through, so folding case would merge ids that differ only in case. That is another route to a wrong group. If an address in the store has been altered, the lookup misses and returns null, which is the safe result.

To make sure the lookup encodes exactly as `groupAddress` does, I move the digit loop into a private `encodeDigits` helper. `groupAddress` becomes that helper plus the group domain. The member fallback in `resolveMemberAddress` carries an identical copy of the loop followed by the member domain. I switch it to the same helper so the two addresses cannot drift apart when one of them is changed later. Both call sites keep their exact output, because the helper is the old loop and the old `gf.n(chars, "", null, null, null, 62)` call moved unchanged. Only the domain concatenation stays at each call site.

Two examples. For a stored group with id "a09", today `groupAddress` gives "agp@group.messenger.example", and given only that address a caller gets nothing back. Under the new code `groupAddress` still gives "agp@group.messenger.example". `isGroupAddress` on it is true, `loadAddressMap` holds it mapped to that group's JSONObject, and `findGroupByAddress` returns the record. For stored groups "0" and "g", both encode to "g@group.messenger.example". The map first stores one of them, sees the second with a different id, drops the entry and marks it ambiguous, so `findGroupByAddress` returns null no matter which order the keys come in.

The member side shows the helper keeps old results. A member with id "12ab" and no buddy entry or usable direct address fell back to "hiab@member.messenger.example" before, and the new line produces the same string.

Nothing existing changes for callers. `groupAddress` has the same signature and returns the same strings. `resolveMemberAddress` returns the same values in every branch, since only the last fallback is rewritten and the `known` and `direct` branches are untouched. No stored format moves: the lookup only reads the "g:" records through `loadGroups` and writes nothing, so the thread-id lists and the group JSON stay exactly as they are. The new methods are static like the other record helpers, so they need neither the shared `instance` nor a particular kind.

The class comment lists what the file offers, so I add the address lookup to it. I also extend the `groupAddress` comment to say that the lookup relies on its mapping, because anyone changing that mapping later needs the warning.

`loadAddressMap` uses a plain `HashMap`. Order does not matter for address lookups, and unlike `loadThreadMap` there is no insertion position worth keeping. The ambiguous set is a small `ArrayList` of addresses. Collisions are rare, so a linear `contains` is fine and needs no new import.

A test should pin down several things. `groupAddress("a09")` still returns "agp@group.messenger.example". The member fallback for an unknown id is unchanged. `isGroupAddress` is false for null, for the bare "@group.messenger.example", and for member-domain addresses, and true for "agp@group.messenger.example". `findGroupByAddress` returns the matching record and returns null for unknown addresses. Two groups with colliding encodings give null in either insertion order, a record without "id" never appears in the map, and two records with the same "id" still resolve to one of them.

@@ -7,7 +7,8 @@
  * so the local member can be recognised and excluded. The same preferences file also holds
  * comma-separated thread-id lists keyed by member id, written by addGroupMember and read by
  * loadThreadIds, and the class implements several small callback interfaces whose behaviour
- * depends on kind.
+ * depends on kind. Group addresses produced by groupAddress can be matched back to their stored
+ * records through loadAddressMap and findGroupByAddress.
  */
 package unnamed;
 
@@ -224,13 +225,23 @@
      * Builds the group's MMS recipient by replacing each ASCII digit with a letter and appending
      * the group domain. Other characters pass through unchanged. Example: digit '0' (code 48) plus
      * 55 gives 103, which is 'g'; '9' (57) gives 112, 'p'; so an id "a09" maps to "agp" before the
-     * domain is added.
+     * domain is added. findGroupByAddress matches addresses by re-running this mapping, so any
+     * change to it also changes which stored group an address resolves to.
      */
     public static @NotNull String groupAddress(@NotNull String groupId)  {
-        ArrayList<Character> chars = new ArrayList<>(groupId.length());
-
-        for (int index = 0; index < groupId.length(); ++index) {
-            int code = groupId.charAt(index);
+        return encodeDigits(groupId).concat("@group.messenger.example");
+    }
+
+    /**
+     * Replaces each ASCII digit of id with the letter 55 code points above it ('0' becomes 'g',
+     * '9' becomes 'p') and leaves every other character unchanged. Shared by the group address
+     * and the member fallback address so both always use one mapping.
+     */
+    private static @NotNull String encodeDigits(@NotNull String id) {
+        ArrayList<Character> chars = new ArrayList<>(id.length());
+
+        for (int index = 0; index < id.length(); ++index) {
+            int code = id.charAt(index);
             // Digits become the letters g..p
             if (48 <= code && code < 58) {
                 code += 55;
@@ -240,7 +251,18 @@
             chars.add(Character.valueOf((char) code));
         }
 
-        return gf.n(chars, "", null, null, null, 62).concat("@group.messenger.example");
+        return gf.n(chars, "", null, null, null, 62);
+    }
+
+    /**
+     * True when address ends with the group domain and has at least one character before it.
+     * Only the shape is checked; whether a stored group owns the address is answered by
+     * findGroupByAddress. A null address is not a group address.
+     */
+    public static boolean isGroupAddress(@Nullable String address) {
+        return address != null
+                && h21.c(address, "@group.messenger.example", false)
+                && address.length() > "@group.messenger.example".length();
     }
 
     /**
@@ -299,6 +321,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Indexes groups by the MMS address groupAddress derives from their "id", skipping groups
+     * whose "id" is missing or empty. Digits and the letters g..p encode alike, so two different
+     * ids can share one address; such an address is left out of the map entirely instead of being
+     * bound to whichever group the key set yields first. Records repeating the same "id" are not
+     * ambiguous, and the one visited later replaces the earlier one.
+     */
+    public static @NotNull HashMap<String, JSONObject> loadAddressMap(@NotNull Context context) {
+        HashMap<String, JSONObject> result = new HashMap<>();
+        ArrayList<String> ambiguous = new ArrayList<>();
+
+        for (JSONObject group : loadGroups(context)) {
+            String id = group.optString("id");
+            if (id.length() == 0) {
+                continue;
+            }
+
+            String address = groupAddress(id);
+            if (ambiguous.contains(address)) {
+                continue;
+            }
+
+            JSONObject previous = result.put(address, group);
+            // A different id already produced this address, so neither group may claim it
+            if (previous != null && !id.equals(previous.optString("id"))) {
+                result.remove(address);
+                ambiguous.add(address);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the stored group whose MMS address equals address exactly, as groupAddress produces
+     * it. Returns null when address is null, is not shaped like a group address, belongs to no
+     * stored group, or is shared by groups with different ids.
+     */
+    public static @Nullable JSONObject findGroupByAddress(@NotNull Context context, @Nullable String address) {
+        if (!isGroupAddress(address)) {
+            return null;
+        }
+
+        return loadAddressMap(context).get(address);
     }
 
     /**
@@ -359,21 +427,8 @@
         if (known == null) {
             String direct = resolveAddress(optString, addresses2);
             if (direct.length() == 0) {
-                ArrayList<Character> chars = new ArrayList<>(getString.length());
-
-                for (int index = 0; index < getString.length(); ++index) {
-                    int code = getString.charAt(index);
-                    // Digits become the letters g..p
-                    if (48 <= code && code < 58) {
-                        code += 55;
-                        code = (char) code;
-                    }
-
-                    chars.add(Character.valueOf((char) code));
-                }
-
-                String address = gf.n(chars, "", null, null, null, 62).concat("@member.messenger.example");
-                return address;
+                // Fall back to the member id with its digits encoded as letters, as for groups
+                return encodeDigits(getString).concat("@member.messenger.example");
             }
 
             return direct;
